On the WeChat payout method, tapping "withdraw all" fills in the whole balance, even though WeChat withdrawals are capped at 200. With a larger balance, the filled amount is then rejected straight away. "Withdraw all" should fill in the largest amount the chosen method actually accepts.

Today allWithdrawals copies viewModel.balance into viewModel.money without looking at the payout method. The WeChat branch of withdrawals() then compares the amount with new BigDecimal("200") and rejects anything where compareTo returns 1. So with a balance of "350.00" on way 1, the user taps "withdraw all", taps withdraw, and gets "提现金额不可大于200". The shortcut offers an amount the same screen forbids. With a balance of "150.5", both the current and the new behaviour fill in "150.5", which passes.

I want the fill-in to respect the cap. Only the WeChat method has one, so the rule applies when viewModel.way.get() == 1, the same test the unbundle popup already uses for that method. I keep the cap in one place, a String constant inside ClickProxy. A String compile-time constant is allowed as a static member of an inner class. The constant serves both the fill-in and the existing limit check, so the two cannot drift apart. The toast text stays exactly as it is. I prefer capping at fill time over clamping in switchWay, because changing a hand-typed amount behind the user's back would be surprising.

The cap uses the same comparison as the existing check. It fills in WECHAT_MAX_AMOUNT only when the balance compares greater than it. A balance of exactly "200" is therefore copied unchanged. A null or empty balance is copied as before, so withdrawals() still reports "请输入提现金额" for it. A non-numeric balance would make the BigDecimal constructor throw, so I catch NumberFormatException and fall back to copying the raw string. withdrawals() then reports "请输入正确的提现金额" as it does today.

With a balance of "350.00", way 1 now fills "200", while way 2 still fills "350.00". If the user fills on WeChat and then switches to Alipay, the amount stays "200" until they tap "withdraw all" again. That is acceptable. A test should pin down three cases: a balance above the cap on way 1, a balance exactly at the cap, and any balance on way 2.

@@ -117,14 +117,29 @@
     }
 
     public class ClickProxy {
+        // Largest amount a single WeChat withdrawal (way 1) may take.
+        private static final String WECHAT_MAX_AMOUNT = "200";
+
         public void close() {
             finish();
         }
 
         public void allWithdrawals() {
-            // Copies the balance string unchanged into the amount field, so the BigDecimal checks
-            // in withdrawals() parse exactly that value.
-            viewModel.money.set(viewModel.balance.get());
+            // Copies the balance string into the amount field. On the WeChat method a balance
+            // above WECHAT_MAX_AMOUNT fills in the cap instead, so the filled amount passes the
+            // limit check in withdrawals(). A missing or non-numeric balance is copied unchanged.
+            String balance = viewModel.balance.get();
+            if (viewModel.way.get() == 1 && !TextUtils.isEmpty(balance)) {
+                try {
+                    if (new BigDecimal(balance).compareTo(new BigDecimal(WECHAT_MAX_AMOUNT)) > 0) {
+                        viewModel.money.set(WECHAT_MAX_AMOUNT);
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // Left to withdrawals() to report as an invalid amount.
+                }
+            }
+            viewModel.money.set(balance);
         }
 
         /**
@@ -189,7 +204,7 @@
                         case 1:
                             // BigDecimal.compareTo returns 1 only when the amount is larger, so
                             // exactly 200 passes while 200.01 is rejected.
-                            if (new BigDecimal(viewModel.money.get()).compareTo(new BigDecimal("200")) == 1) {
+                            if (new BigDecimal(viewModel.money.get()).compareTo(new BigDecimal(WECHAT_MAX_AMOUNT)) == 1) {
                                 showToast("提现金额不可大于200");
                                 return;
                             }
